The gifts tests never send the same redeem code twice, so nothing would notice if a used code began to pay out again on the gifts page. Please cover that case: the second attempt must show the backend's refusal, the account must keep a single gift, and the total must stay where the first redemption left it.

The redeeming case also leaves its gifts on the test account, while the discount case carefully takes its own away. Every case should leave the account without gifts, however it ends, so that no case depends on which ran before it.

The redeeming case covers only success. With a gift of 50.00 already in the valid list, it closes the dialog, sends GIFT250000 from the row below the gift and waits for the total to read 175.00 KSH. That is a fresh code, so the case says nothing about a code coming back a second time. For a player that is the likelier mistake: the dialog is easy to reopen and the same text is easy to type again.

The new case registers GIFT300000 for 30 and sends it twice. After the first send I expect the toast "Verify successfully" and a total of 130.00 KSH, which is the first-deposit bonus of 100.00 plus the gift. After the second I expect "The code is invalid or has been used", one coupon on the account and the same 130.00 KSH. If a used code were accepted again, the account would hold two coupons and the total would head for 160.00 KSH. The test backend probably retires a code once it is redeemed, as the wording of its refusal suggests, but that still has to be checked when the case first runs.

I check three things after the refusal because each catches a different fault. The toast alone would pass if the page showed the refusal but the gift was still credited. The coupon count looks at the account itself, and the total looks at what the player reads. Checking the success toast first matters too: it shows that the first send was accepted, so the refusal that follows belongs to the repeat and not to a code that was never valid.

The second send cannot go through the one-argument redeem, because that looks for the text of an empty valid list, and by then there is a gift in it. The redeeming case already has the right route: close the open dialog, then tap the row carrying auth_redeem_code. I would rather give that route a name, redeemAnother, and use it from both cases than copy two rather dense lines. The redeeming case does the same steps as before, in the same order, and still waits for 175.00 KSH.

A second redeeming case makes the leftovers matter more. The comment in the discount case speaks of the class's account and of other tests meeting none of its gifts, so the gifts probably can outlive a test. The redeeming case does nothing of the sort and finishes with its gifts still there. A case that started after it on the same account would not find the empty-list text that the one-argument redeem relies on, and its coupon count and total would be off as well.

I could wrap each redeeming case in its own try and finally, as the discount case does, but every future case would have to remember it, and the body of each test moves one level in for housekeeping. A single @After that clears the account's coupons runs whether a test passes or fails, so it gives the same guarantee for all of them. If the account turns out to be fresh for each test, clearing it costs nothing.

With that in place the finally block in the discount case has no work left, so I take the wrapper out and leave the body flat. Its checks stay exactly as they are: the gift with discount 0.59 still has to read 41%, and the one usable from tomorrow still has to read 20%, both in the amount-or-discount view. Only the place where the two coupons leave the account changes, from the end of the test to the step that follows it.

The clean-up empties the whole list rather than picking out particular gifts. That is right here because the first-deposit bonus does not seem to live in that list: the new case expects exactly one coupon after a redemption, although the total includes the bonus. It also means a redeemed gift, which the test never builds itself, needs no tracking.

@@ -12,6 +12,7 @@
 import com.melnofen.android.ui.activity.gift.GiftSInstructionsActivity;
 import com.melnofen.androidgsavvggplay.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
         settle();
     }
 
+    /** The account is the class's: each test leaves it without gifts, so that the next one meets an empty list. */
+    @After
+    public void clearGifts() {
+        backend.account(ACCOUNT).coupons.clear();
+    }
+
     private View screen() {
         return activity.getWindow().getDecorView();
     }
@@ -73,6 +80,13 @@
         redeem((View) onScreenText(screen(), activity.getString(R.string.string_gifts_no_data_no_avail)).getParent(), code);
     }
 
+    /** Closes the dialog of the code before and sends this one from the row below the gifts. */
+    private void redeemAnother(String code) {
+        tap(dialog().findViewById(R.id.iv_close_dialog));
+        View validList = activity.giftsFragment.validGiftsFragment.recyclerView;
+        redeem((View) onScreenText(validList, activity.getString(R.string.auth_redeem_code)).getParent(), code);
+    }
+
     @Test
     public void redeemingACodeAddsTheGiftAndItsAmountToTheTotal() {
         AccountRoutes.giftCode("GIFT500000", 50);
@@ -86,9 +100,22 @@
         View validList = activity.giftsFragment.validGiftsFragment.recyclerView;
         assertEquals(R.id.item_gifts_bonus_amount_or_discount_tv, onScreenText(validList, "50.00").getId()); // the gift's row shows its amount
 
-        tap(dialog().findViewById(R.id.iv_close_dialog));
-        redeem((View) onScreenText(validList, activity.getString(R.string.auth_redeem_code)).getParent(), "GIFT250000"); // the row below the gift
+        redeemAnother("GIFT250000");
         await(() -> texts(total).equals(List.of("175.00 KSH")));
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedAndAddsNoSecondGift() {
+        AccountRoutes.giftCode("GIFT300000", 30);
+        TextView total = activity.findViewById(R.id.total_gifts_amount_tv);
+        redeem("GIFT300000");
+        assertEquals(backend.log.toString(), "Verify successfully", ShadowToast.getTextOfLatestToast());
+        await(() -> texts(total).equals(List.of("130.00 KSH"))); // the first-deposit bonus and the gift
+
+        redeemAnother("GIFT300000");
+        assertEquals("The code is invalid or has been used", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.account(ACCOUNT).coupons.size());
+        assertEquals(List.of("130.00 KSH"), texts(total));
     }
 
     @Test
@@ -100,15 +127,11 @@
                 "activeTime", System.currentTimeMillis() / 1000 + 86400, "expireTime", System.currentTimeMillis() + 7 * 86400_000L));
         List<Map<String, Object>> coupons = backend.account(ACCOUNT).coupons;
         coupons.addAll(List.of(active, tomorrow));
-        try {
-            activity = Robolectric.buildActivity(GiftsActivityNew.class).setup().get(); // the gifts opened again
-            settle();
-            View validList = activity.giftsFragment.validGiftsFragment.recyclerView;
-            assertEquals(R.id.item_gifts_bonus_amount_or_discount_tv, onScreenText(validList, "41%").getId());
-            assertEquals(R.id.item_gifts_bonus_amount_or_discount_tv, onScreenText(validList, "20%").getId());
-        } finally {
-            coupons.removeAll(List.of(active, tomorrow)); // the class's account: the other tests meet no gifts of this one
-        }
+        activity = Robolectric.buildActivity(GiftsActivityNew.class).setup().get(); // the gifts opened again
+        settle();
+        View validList = activity.giftsFragment.validGiftsFragment.recyclerView;
+        assertEquals(R.id.item_gifts_bonus_amount_or_discount_tv, onScreenText(validList, "41%").getId());
+        assertEquals(R.id.item_gifts_bonus_amount_or_discount_tv, onScreenText(validList, "20%").getId());
     }
 
     @Test
